The spin information window shows the model field's direction but never its strength. Nothing tells the user which sounding frequencies fall below the local electron gyrofrequency. Show the field magnitude and the gyrofrequency in the header, and flag table rows whose frequency lies below it.

Today refresh() rotates the model field into spacecraft axes as field_SC and computes lengthBfield from it. It then uses that vector for the azimuth and theta on the "B field in S/C system" line and passes it to oneLineOfSpinData for each table row. The magnitude itself is never printed. The table loop appends oneLineOfSpinData for every frequency index and ends with the nadir-angle footnote. So a user reading the plasmagram rows cannot tell where the electron gyrofrequency falls relative to the sounding frequencies. That matters because the RPI echo characteristics change across it. The constant 0.028 next to the existing vectorToAngles call suggests the author already had the gyrofrequency in mind, 0.028 kHz per nT.

I compute fce as 0.028 times lengthBfield. The field is probably in nT as the geopack model returns it. The rotation into spacecraft axes should preserve length, so this equals the GSM magnitude. I use lengthBfield rather than the unused return value of vectorToAngles, because lengthBfield is defined right there as a plain vector length. The header line after the azimuth now ends with a single newline. The new magnitude and fce line carries the blank line before the table rule, so the layout above the table stays the same apart from the added line.

For the rows, I leave oneLineOfSpinData unchanged. It is public and static and may be used elsewhere, and its column layout matches the header. Instead, refresh() compares preface.indexToFrequency(i) with fce. That is the same value the row prints in its kHz column. When the frequency is below fce, refresh() replaces the trailing newline of that row with "<fce" and a newline, and a footnote explains the marker. A zero-length field already yields NaN for elevation. Here it gives fce 0, so nothing is marked. A NaN fce also compares false, so nothing is marked in that case either.

For example, with |B| = 500 nT, fce is 14 kHz. A row at 10 kHz currently ends in spaces and a newline; it will now end with "<fce". A 20 kHz row stays as it is. A test should pin down the header value and the marking on both sides of fce.

@@ -133,7 +133,11 @@
     // atan2 gives the azimuth over the full -180..180 degrees, using the sign of x. Same example:
     // atan2(3,0) gives an azimuth of 90. A field along z gives an azimuth of 0.
     double azimuthBfield = Math.atan2(field_SC[1], field_SC[0]);
-    str+="\nB field in S/C system (degrees): azimuth = "+FC.DoubleToString(Math.toDegrees(azimuthBfield),10,4)+", theta = "+FC.DoubleToString(Math.toDegrees(thetaBfield),10,4)+"\n\n";
+    str+="\nB field in S/C system (degrees): azimuth = "+FC.DoubleToString(Math.toDegrees(azimuthBfield),10,4)+", theta = "+FC.DoubleToString(Math.toDegrees(thetaBfield),10,4)+"\n";
+    // Electron gyrofrequency from the model field magnitude, at 0.028 kHz per nT.
+    double fce = 0.028*lengthBfield;
+    str+="B field magnitude [nT]: "+FC.DoubleToString(lengthBfield,10,2)
+           +", electron gyrofrequency fce [kHz]: "+FC.DoubleToString(fce,10,3)+"\n\n";
     
     str+="--------------------------------------------------------------------------------------------------------\n";
     str+="  Freq      Run Time    Nadir Angle*     Angle X/B  Angle Y/B  Angle Z/B      X antenna in GSM\n";
@@ -142,10 +146,16 @@
     
     // One row per frequency index from 0 to totalFreqs()-1, all using the same spacecraft-frame
     // field.
-    for (int i=0; i<frame.LXX.preface.totalFreqs(); i++)
-      str+=oneLineOfSpinData(frame.LXX,i,field_SC);
+    for (int i=0; i<frame.LXX.preface.totalFreqs(); i++) {
+      String line = oneLineOfSpinData(frame.LXX,i,field_SC);
+      // Rows sounding below the local electron gyrofrequency are flagged after the last column.
+      if (frame.LXX.preface.indexToFrequency(i) < fce)
+        line = line.substring(0, line.length()-1)+"<fce\n";
+      str+=line;
+    }
     str+="\n* Nadir angle (formerly spin phase) is given in RPI antenna coordinates\n"
-        +"Nadir angle is 0 deg when +X antenna points at the center of the Earth\n";
+        +"Nadir angle is 0 deg when +X antenna points at the center of the Earth\n"
+        +"<fce marks frequencies below the local electron gyrofrequency\n";
     jTextArea1.setText(str);
     // pack() runs after the text is set so the window fits the new content; focusing the button
     // routes Enter and Escape to its key listener.
